The projection factories always produce clip-space depth in -1..1: orthographic, frustum and perspective all put the near plane at -1 and the far plane at 1. Renderers whose clip volume runs from 0 to 1 in depth cannot use these matrices directly. Roughly the nearer half of the depth range is clipped, or the caller has to patch the matrix by hand.

Let callers ask any of the three for a 0..1 depth range, with near at 0 and far at 1. X and Y must not be affected, and existing calls must keep giving exactly what they give now.

The three projection factories hard-wire one depth convention. In orthographic, tz is -(far + near) / (far - near) and fs[10] is -2f / (far - near), which sends z = -near to -1 and z = -far to 1. In frustum, c and d do the same once the result is divided by w = -z, and perspective writes those two terms with the denominator turned round to near - far. None of the signatures offers a way to say that depth should start at 0, so a caller targeting a 0..1 clip volume gets a matrix that is right in x and y and wrong in z.

The need is real because the mistake is quiet. Everything whose depth comes out between -1 and 0 falls outside a 0..1 volume and disappears, while the rest of the picture looks correct. For the orthographic case that is exactly the nearer half of the range. For the perspective cases it is a thinner slab in world units just behind the near plane, which is easier to miss and harder to trace back to the matrix.

I add a trailing Boolean, zeroToOne, defaulting to false, to all three functions. Only the two depth terms depend on it. For orthographic, the scale becomes -1 / (far - near) and the offset -near / (far - near). For frustum, c becomes -far / (far - near) and d becomes -(far * near) / (far - near). Perspective gets far / (near - far) and (far * near) / (near - far), which are the same numbers with the sign moved into the denominator, so the remark that its depth terms equal frustum's c and d stays true as long as both receive the same flag.

One alternative is to leave the factories alone and remap a finished matrix with one more product that turns z into half of z plus half of w. That works mathematically, but it adds a rounding step on top of terms that are already rounded, and every caller has to remember which side of the product it goes on. Separate factories for the second convention would repeat three full bodies for the sake of two entries each. A dedicated type for the depth range seems heavy for a choice with two values. A flag next to near and far keeps the choice where the depth terms are computed.

Take orthographic with bounds 0, 800, 0, 600, near = -1 and far = 1, which the existing test already uses. Today fs[10] is -1 and tz is zero, so z = 1 maps to -1, z = 0 to 0 and z = -1 to 1. With the flag set, fs[10] is -0.5 and tz is 0.5, so the same three inputs map to 0, 0.5 and 1. The corner at x = 800, y = 600 still lands on 1, 1 either way.

For perspective with fovy = 90, aspect = 2, near = 1 and far = 10, the present terms are about -1.2222 and -2.2222. At z = -1 they give -1 over a w of 1, and at z = -10 they give 10 over 10. With the flag both terms are about -1.1111, so z = -1 gives 0 and z = -10 still gives 1. The far plane agrees in both conventions, which means a test that looks only at the far plane cannot tell them apart.

Compatibility rests on the default branch. I keep the old expressions there in the same order of operations, so the Float results are identical, not merely close. The camera and the tests call these functions with six or four arguments, and since the new parameter comes last with a default, those calls compile as they are. Equal near and far still divide by zero in both modes, and I leave that alone because orthographic's comment already documents it.

A test should check the near and far planes with the flag set for each of the three functions, expecting 0 and 1 after the divide, plus one off-centre point to show that x and y match the default. It should also compare perspective with an equivalent symmetric frustum under the flag, within a small tolerance, since that catches a sign slip in either pair of terms. The existing assertions cover the default path and need no change.

@@ -505,12 +505,21 @@
          * Maps x from left..right, y from bottom..top and z from -near..-far linearly onto -1..1.
          * The z scale is negative, so the view looks down -z. Example: left = 0 and right = 800
          * give fs[0] = 0.0025 and tx = -1, so x = 0 maps to -1 and x = 800 to 1. Equal bounds on
-         * any axis divide by zero and give infinite or NaN entries.
-         */
-        fun orthographic(left: Float, right: Float, bottom: Float, top: Float, near: Float, far: Float): Matrix4f {
+         * any axis divide by zero and give infinite or NaN entries. With zeroToOne, z maps onto
+         * 0..1 instead, for renderers whose clip depth starts at 0; x and y are unaffected.
+         */
+        fun orthographic(
+            left: Float,
+            right: Float,
+            bottom: Float,
+            top: Float,
+            near: Float,
+            far: Float,
+            zeroToOne: Boolean = false
+        ): Matrix4f {
             val tx = -(right + left) / (right - left)
             val ty = -(top + bottom) / (top - bottom)
-            val tz = -(far + near) / (far - near)
+            val tz = if (zeroToOne) -near / (far - near) else -(far + near) / (far - near)
             val fs = FloatArray(16)
             fs[0] = 2f / (right - left)
             fs[1] = 0f
@@ -522,7 +531,7 @@
             fs[7] = 0f
             fs[8] = 0f
             fs[9] = 0f
-            fs[10] = -2f / (far - near)
+            fs[10] = (if (zeroToOne) -1f else -2f) / (far - near)
             fs[11] = 0f
             fs[12] = tx
             fs[13] = ty
@@ -535,13 +544,22 @@
          * Perspective projection for a near-plane rectangle that may be off-centre. Index 11 = -1
          * puts -z into w, so transform divides by depth. c and d then place z = -near at -1 and z
          * = -far at +1. Example: near = 1 and far = 3 give c = -2 and d = -3, so z = -1 yields -1
-         * / 1 and z = -3 yields 3 / 3.
-         */
-        fun frustum(left: Float, right: Float, bottom: Float, top: Float, near: Float, far: Float): Matrix4f {
+         * / 1 and z = -3 yields 3 / 3. With zeroToOne, z = -near goes to 0 instead: the same
+         * example gives c = d = -1.5, so z = -1 yields 0 / 1 and z = -3 still yields 3 / 3.
+         */
+        fun frustum(
+            left: Float,
+            right: Float,
+            bottom: Float,
+            top: Float,
+            near: Float,
+            far: Float,
+            zeroToOne: Boolean = false
+        ): Matrix4f {
             val a = (right + left) / (right - left)
             val b = (top + bottom) / (top - bottom)
-            val c = -(far + near) / (far - near)
-            val d = -(2f * far * near) / (far - near)
+            val c = if (zeroToOne) -far / (far - near) else -(far + near) / (far - near)
+            val d = if (zeroToOne) -(far * near) / (far - near) else -(2f * far * near) / (far - near)
             val fs = FloatArray(16)
             fs[0] = 2f * near / (right - left)
             fs[1] = 0f
@@ -570,8 +588,9 @@
          * tan(fovy / 2) is computed in Double after conversion to radians, then narrowed to Float.
          * Example: fovy = 90 gives tan 45° = 1, so f = 1, and aspect = 16/9 gives fs[0] = 0.5625.
          * The depth terms equal frustum's c and d, since dividing by near - far flips the sign.
-         */
-        fun perspective(fovy: Float, aspect: Float, near: Float, far: Float): Matrix4f {
+         * zeroToOne selects the 0..1 depth range in the same way as there.
+         */
+        fun perspective(fovy: Float, aspect: Float, near: Float, far: Float, zeroToOne: Boolean = false): Matrix4f {
             val f = (1f / tan((fovy * PI / 180f) / 2f)).toFloat()
             val fs = FloatArray(16)
             fs[0] = f / aspect
@@ -584,11 +603,11 @@
             fs[7] = 0f
             fs[8] = 0f
             fs[9] = 0f
-            fs[10] = (far + near) / (near - far)
+            fs[10] = if (zeroToOne) far / (near - far) else (far + near) / (near - far)
             fs[11] = -1f
             fs[12] = 0f
             fs[13] = 0f
-            fs[14] = (2f * far * near) / (near - far)
+            fs[14] = if (zeroToOne) (far * near) / (near - far) else (2f * far * near) / (near - far)
             fs[15] = 0f
             return Matrix4f(fs)
         }
